The search page always shows at most 10 history entries, because that number is hard-coded where history is queried. Screens that want a shorter or longer history list cannot change it. The limit should be settable by the host, and an already loaded list should update at once.

Right now every history load goes through qureyHistoryData, which calls DBTool.queryHistoryData(10) with a fixed literal. That helper serves both loads: the first fill in onFinishInflate and each reload when setVisibility receives VISIBLE. So the 10 applies everywhere, and there is no way to pick another size short of editing the class. The parent layout only calls setVisibility and setData on this view. A new option can sit beside them without touching those calls.

I want to keep the limit in a field that starts at the current value of 10, read that field in qureyHistoryData, and add a public setter. Passing a limit through setData would be the other obvious route. But setData is about hot search terms and the click listener, and it does not reload history. Changing its signature would also break the existing caller. A separate setter leaves that path as it is. Keeping the default at 10 means nothing changes for code that never calls the setter.

The setter ignores values below 1, since asking the database for zero or a negative number of rows is almost certainly a mistake. It also returns early when the value does not change. When the adapter already exists, it refills mData in place with clear and addAll and calls notifyDataSetChanged, the same way setVisibility does, because the adapter holds that list object. When mAdapterHistory is null, the setter only stores the value. That covers a call after onActivityDestory, where mData is null as well, so the null check on the adapter also keeps mData from being touched. A test should pin down three things: the default still asks for 10 rows, a new limit triggers an immediate reload, and 0 leaves the limit alone.

For example, with 15 stored searches, the default shows 10 entries both now and afterwards. After setHistoryLimit(20), the next load asks DBTool for 20 and probably shows all 15. After setHistoryLimit(3), the list drops to 3 entries at once. A call with 0 changes nothing.

@@ -35,6 +35,8 @@
      * than replaced, and the notify calls then show the change.
      */
     private ArrayList<History> mData = new ArrayList<>();
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;// 历史记录条数上限
 
     public LayoutSearchMainBodyMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +50,23 @@
      * ClassCastException here.
      */
     private ArrayList<History> qureyHistoryData() {
-        return (ArrayList<History>) DBTool.queryHistoryData(10);
+        return (ArrayList<History>) DBTool.queryHistoryData(mHistoryLimit);
+    }
+
+    /**
+     * Sets how many history entries are loaded and reloads the list at once if the adapter is
+     * already set up. Values below 1 are ignored.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1 || limit == mHistoryLimit) {
+            return;
+        }
+        mHistoryLimit = limit;
+        if (mAdapterHistory != null) {
+            mData.clear();
+            mData.addAll(qureyHistoryData());
+            mAdapterHistory.notifyDataSetChanged();
+        }
     }
 
     @Override
